A value axis on a cartesian chart is treated as a percentage axis as soon as one of its series looks like a percentage, even if the axis states another unit or shares its scale with a series in dollars or milliseconds. Keys such as "percentile95" trigger it too.

A unit set on the axis should decide. Without one, the axis should be a percentage axis only when some series is in percent and none declares a different unit. Percentile keys should not count, and a "%" with stray spaces or the word "percent" should be accepted as a unit.

The flag I care about is the `percentage` argument handed to `ChartAxisCalculator.calculate`. Today it is a chain of alternatives: true when the axis option `yUnit` equals "%", or when any series on the axis has the unit "%", or when any series key contains "percent" in any case. Every clause can only switch the flag on. Nothing, including an explicit unit that contradicts it, can switch it off.

That goes wrong in three ways. An axis whose `yUnit` is "ms" is still a percentage axis if one series key contains "percent". A series whose own unit is "USD" has no say when its neighbour is in "%". And the substring test accepts "percentile", which normally names a rank statistic carrying whatever unit the measurement has. I have not checked what the calculator does with the flag; it probably shapes the bounds or ticks for a 0 to 100 scale, which would suit none of these axes.

Take a left axis without `yUnit`, holding `revenue` in "USD" with values 900 and 1200, and `conversion` in "%" with the value 35. The present expression finds one "%" and passes true for the values 900, 1200 and 35. With the new rule `revenue` yields `OtherUnit` and `conversion` yields `Percentage`; the first vetoes the second, and false is passed. Take also a single series with key `percentile95` and unit "ms": today the key contains "percent", so the flag is true. Afterwards the unit settles it as `OtherUnit` and the flag is false. Without any unit the key would give `Undeclared`, which is false as well.

The simplest alternative is to turn `any` into `all`. I don't want that, for two reasons. It would make a series with no unit and a neutral key count against its neighbours, so an axis with "%" on one field and nothing on the other would lose the percentage scale it gets today, although nothing contradicts it. It would also return true for an empty series list, where `any` returns false today. A missing unit is absence of information, not a different unit, so a series needs three answers rather than two. That is why I use a small private enum instead of a Boolean.

The order of authority follows from who states what. The axis unit comes first, because it is set for the axis as a whole. The field unit comes next, because it is declared for that series. The key is only a guess from a name, so it is consulted when the unit is blank and never otherwise. Blank strings count as undeclared at both levels, so an empty `yUnit` falls through to the series just as it effectively does now.

Giving non-blank units a veto makes their spelling matter more than before. Today a unit of " %" or "percent" fails the equality test but is often rescued by the key. Once a unit outranks the key, the same text would be read as another unit and would actively turn the flag off. So the unit check trims its input and also accepts the word "percent" in any case, and both the axis option and the field unit go through it. The consequence is that such spellings now switch the flag on by themselves, which is what their author means. Free text like "% of total" still counts as a different unit, and with a key containing "percent" that axis does change. I accept this, since guessing at phrases would bring back the looseness I am trying to remove.

For the key I keep the case-insensitive substring search, so `completionPercent`, `percent_done` and `percentage` are recognised as before, with a negative lookahead that rejects "percentile". Splitting keys into words would be stricter, but it would need rules for camel case, underscores and lower-case compounds, and would risk dropping keys that work today.

Nothing else about the range needs to move: the values, the baseline policy and the tick count are passed as they are. The new declarations are all private, so no other file has to follow. The file's opening comment describes how each axis range is derived, so the unit rule belongs there too.

Tests should pin the flag's effect through `cartesianModel`. The useful cases are "USD" beside "%", an undeclared series beside "%", `yUnit` "ms" over a percent key, `yUnit` "%" over series in another unit, `percentile95` with and without a unit, and " %" on a field. An axis with no series and no unit should also stay non-percentage, because that is what an `all`-style rewrite would quietly break.

@@ -2,13 +2,24 @@
  * Builds a cartesian chart model from runtime points. Non-finite y values are dropped, points are
  * grouped by series key, and each y field with points becomes a series on the left or right axis.
  * Each axis range is computed only from its own series, and the right range exists only when some
- * series uses it.
+ * series uses it. The unit set on an axis decides whether it is a percentage axis. Without one, it
+ * is a percentage axis when some of its series are in percent and none declares another unit.
  */
 package top.role.android.ui.chart.runtime
 
 import top.role.android.core.model.chart.MobileChartRuntime
 import top.role.android.core.model.chart.MobileChartType
 import top.role.android.core.model.chart.MobileChartYField
+
+// What a single series tells about the scale of the axis it is drawn on.
+private enum class CartesianScaleHint {
+    Percentage,
+    OtherUnit,
+    Undeclared
+}
+
+// A percentile is a rank whose values carry their own unit, so its name is no sign of percent.
+private val percentageKeyPattern = Regex("percent(?!ile)", RegexOption.IGNORE_CASE)
 
 fun MobileChartRuntime.cartesianModel(): CartesianModel {
     // Filtering first keeps NaN and infinite values out of labels, series and both axis ranges.
@@ -57,7 +68,7 @@
         values = values,
         policy = if (hasFillGeometry) ChartAxisPolicy.ZeroBaseline else ChartAxisPolicy.Adaptive,
         targetTickCount = axisTickCount(group) ?: 5,
-        percentage = optionString(group, "yUnit") == "%" || series.any { it.field.unit == "%" || it.key.contains("percent", ignoreCase = true) }
+        percentage = isPercentageAxis(group, series)
     )
 }
 
@@ -70,6 +81,31 @@
         else -> ChartSeriesType.Line
     }
 
+private fun MobileChartRuntime.isPercentageAxis(
+    group: String,
+    series: List<CartesianSeries>
+): Boolean {
+    // A unit on the axis itself is stated for the whole axis, so it overrides the series.
+    val axisUnit = optionString(group, "yUnit").orEmpty()
+    if (axisUnit.isNotBlank()) {
+        return axisUnit.isPercentageUnit()
+    }
+    // Series without a unit go along with the others, while a different unit rules percent out.
+    val hints = series.map { it.resolveScaleHint() }
+    return CartesianScaleHint.Percentage in hints && CartesianScaleHint.OtherUnit !in hints
+}
+
+private fun CartesianSeries.resolveScaleHint(): CartesianScaleHint {
+    val unit = field.unit.orEmpty()
+    return when {
+        unit.isPercentageUnit() -> CartesianScaleHint.Percentage
+        unit.isNotBlank() -> CartesianScaleHint.OtherUnit
+        // The key is only a guess, so it counts only when the field declares no unit.
+        percentageKeyPattern.containsMatchIn(key) -> CartesianScaleHint.Percentage
+        else -> CartesianScaleHint.Undeclared
+    }
+}
+
 private fun MobileChartRuntime.axisTickCount(group: String): Int? =
     optionObject(group)
         ?.get("yTick")
@@ -78,3 +114,8 @@
         ?.chartDoubleValue()
         ?.takeIf { it.isFinite() && it % 1.0 == 0.0 && it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
         ?.toInt()
+
+private fun String.isPercentageUnit(): Boolean {
+    val unit = trim()
+    return unit == "%" || unit.equals("percent", ignoreCase = true)
+}
